The friend-list share tests check their rows one index at a time, casting each row to `UserInfo` inline. Apart from the first three rows and the last one, the paged test never checks that page 2 leaves page 1 intact. The empty-later-page test only counts the items. I want the list compared as whole stretches, so that rows reordered or replaced are caught, not just a wrong count.

Today the paging test waits for 13 items. It asserts `f.items.get(0)` equals "好友" and casts `f.items.get(2)` to nothing, but it casts `f.items.get(1)` to `UserInfo` to read "10002". After `loadMore` it waits for 15 and casts `f.items.get(14)` to read "50000". Rows 3 to 12 of the first page are never looked at again once the second page arrives. If the second page replaced or reshuffled them, the test would still pass as long as the count and the last id held. The empty-later-page test has the same weakness: `assertEquals(5, f.items.size())` is met by any five items, so a callback that swapped the list for five other rows would go unnoticed. The per-index cast idiom is also why the checks stay so sparse, since each extra row costs another cast line.

I want one way to turn the list into plain strings, so whole stretches can be compared with a single `assertEquals`. A small static `labels` helper maps each row: a `UserInfo` becomes its id, and anything else is cast to `String` and shown in brackets. I keep the brackets on purpose. The old check on index 1 failed if that row was not a `UserInfo`. If a header and an id rendered the same, a header row reading "10002" would pass where it failed before. With brackets the headers read "[好友]" and "[最近聊天]", so the type distinction survives. A row that is neither type still fails, now with a `ClassCastException`. I also considered mapping with `String.valueOf`, but it would blur that distinction.

The paging test then takes a snapshot of page 1 and checks its first three labels as a list: "[好友]", "10002", "[最近聊天]". After `loadMore` it takes a second snapshot and asserts that its first 13 entries equal the whole page-1 snapshot. It also checks that index 14 is "50000". That last value follows from the ten added users: 50000 has the earliest timestamp, 1600000000, so it sorts last. The index-14 comment stays true. I only tweak the page comment to say page 2 comes after page 1.

For the empty later page, I take a snapshot once `waitFor` sees 5 items, feed the empty `FriendListDTO` through `new FriendListCallback(f, f, false)`, and keep the size check. I then add an equality check against the snapshot, and the comment now says the items must survive unchanged and in order. No check is dropped: every old assertion has an equal or stricter one.

The helper needs `java.util.ArrayList`, `Arrays` and `List`, so the imports grow by a block after the `stub` import. I place `labels` at the end of the class, next to the last test that uses it, and leave `open` alone since other tests call it. `f.items` probably holds a mix of `String` headers and `UserInfo` rows, judging by how the current assertions treat it, so iterating it as `Object` is safe.

@@ -25,6 +25,10 @@
 
 import stub.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +51,16 @@
         String card = "{\"data_type\":\"user\",\"user_id\":\"10004\",\"nick\":\"丹尼\"}";
         ContentListFragment f = open(card);
 
-        // page 1: the friends, then the recent chats; page 2 adds the older chats
+        // page 1: the friends, then the recent chats; page 2 adds the older chats after them
         waitFor(() -> f.items.size() == 13);
-        assertEquals("好友", f.items.get(0));
-        assertEquals("10002", ((UserInfo) f.items.get(1)).getId());
-        assertEquals("最近聊天", f.items.get(2));
+        List<String> firstPage = labels(f);
+        assertEquals(Arrays.asList("[好友]", "10002", "[最近聊天]"), firstPage.subList(0, 3));
         ContentListFragment.loadMore(f);
         waitFor(() -> f.items.size() == 15);
+        List<String> bothPages = labels(f);
+        assertEquals(firstPage, bothPages.subList(0, 13));
         // 50000 has the earliest of the added timestamps, so it ends up last, at index 14.
-        assertEquals("50000", ((UserInfo) f.items.get(14)).getId());
+        assertEquals("50000", bothPages.get(14));
 
         // a row sends the card to that user as a custom message with its push text
         viewWith(f.recyclerView, "苏西").findViewById(R.id.btnFollow).performClick();
@@ -91,11 +96,23 @@
         signIn("xz_10001");
         ContentListFragment f = open("");
         waitFor(() -> f.items.size() == 5);
+        List<String> loaded = labels(f);
         ApiResponse<FriendListDTO> reply = new ApiResponse<>();
         reply.data = new FriendListDTO();
         // This feeds an empty FriendListDTO to a callback built with false, as a later page would;
-        // the five loaded items must survive.
+        // the five loaded items must survive unchanged and in their order.
         new FriendListCallback(f, f, false).onSuccess(reply);
         assertEquals(5, f.items.size());
+        assertEquals(loaded, labels(f));
+    }
+
+    // Friends show as their ids and section headers in brackets, so a test can compare whole
+    // stretches of the list without casting each row.
+    static List<String> labels(ContentListFragment f) {
+        List<String> labels = new ArrayList<>();
+        for (Object item : f.items) {
+            labels.add(item instanceof UserInfo ? ((UserInfo) item).getId() : "[" + (String) item + "]");
+        }
+        return labels;
     }
 }
